The mall order detail screen shows the supplier's phone number as plain text, for regular orders and for returns alike. Someone who needs to ask the supplier about a delivery or a return has to memorise or retype the number in the phone app. Tapping the number should open the system dialler with it already filled in, leaving the user to place the call, and the number should look tappable through an underline. An order without a supplier number must stay inert, and a device that has no dialler should show a short message instead of crashing.

Both detail callbacks, disposeMallOrderDetail and disposeMallOrderReturnDetail, write the supplier's number with mContacts.setText(data.getWholeSalePhone()) and do nothing more with it. The value arrives, lands in a TextView and stops there. These are the screens where a buyer is most likely to want the supplier on the line, because the order is late or a return is still being handled, so the missing step is a real inconvenience even though nothing is broken.

The two callbacks need identical behaviour, so I want one private method that takes the number, sets the text and decides whether the view reacts to taps. Each callback then swaps its setText call for a call to showSupplierPhone. Putting the listener inline in both places would duplicate the empty check and the failure handling, and the regular and return modes could drift apart later. The neighbouring lines for the date, order number and status stay as they are.

I attach the listener in code instead of adding another annotated click method. The number is only known once the response arrives, so an annotated handler would need either a new field or a read of the text back from the view. A listener created alongside the text can capture the number as a final parameter, and it cannot fire before there is anything to dial. The screen also has a view binding class, and a listener set in code asks nothing new of it.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, needs no runtime permission, and leaves the decision to ring with the user, which also makes an accidental tap harmless. I build the address with Uri.fromParts and not by parsing a joined string, because a number carrying an extension after a # would otherwise lose that part as a URI fragment.

Take a supplier number of "010-5550100". Today the view shows that text and a tap on it has no handler from these callbacks. With the new method the same text appears underlined, and a tap starts a dial intent for tel:010-5550100. Now take a response where the number is null or an empty string. Today the view is simply blank, and it stays blank: TextUtils.isEmpty sends it down the branch that clears the underline, drops the listener and turns clickability off, so no dialler opens with nothing in it.

That empty branch has one subtlety. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. The branch undoes everything the other one does, so if a callback ever runs a second time with different data, the view matches the latest number and not the earlier one. The underline is switched through the paint flags with a bitwise or and a masked and, which leaves any other flags on the view alone.

Some devices, such as tablets without telephony, may have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict which packages an app can see, so that check could claim there is no dialler when one exists. Catching the failure reports what really happened.

A test should feed each callback a response with a number and assert that a click on the contacts view starts ACTION_DIAL with that number, once for a regular order and once for a return. It should also cover the null and empty cases, where the view must not be clickable, and a number containing a # to pin down the URI building. One thing still has to be checked: getWholeSalePhone is probably a plain String holding a single number, and if the server ever sends a name or two numbers in it, the dialler would receive that whole text.

@@ -10,6 +10,10 @@
  */
 package com.lannoren.android.module.work.purchase;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,12 +177,44 @@
         return status;
     }
 
+    //显示供应商电话，有号码时点击可跳转到拨号界面
+    private void showSupplierPhone(final String phone) {
+        mContacts.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            mContacts.setPaintFlags(mContacts.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even when passed null, so clickability
+            // is switched off after it.
+            mContacts.setOnClickListener(null);
+            mContacts.setClickable(false);
+            return;
+        }
+        mContacts.setPaintFlags(mContacts.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupplier(phone);
+            }
+        });
+    }
+
+    //打开系统拨号界面并填入号码，由用户自行拨出
+    private void dialSupplier(String phone) {
+        // fromParts encodes the number, so an extension after '#' is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialler at all.
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void disposeMallOrderDetail(DTOMallOrderDetail data) {
         dismissLoadingProgress();
         if (data != null) {
             mSupplierName.setText(data.getWholesaleName());
-            mContacts.setText(data.getWholeSalePhone());
+            showSupplierPhone(data.getWholeSalePhone());
             mOrderDate.setText(data.getInsertTime());
             mOrderNumber.setText(data.getRetailNo());
             mCurrentOrderStatus = data.getRetailStatus();
@@ -228,7 +264,7 @@
         dismissLoadingProgress();
         if (data != null) {
             mSupplierName.setText(data.getWholesaleName());
-            mContacts.setText(data.getWholeSalePhone());
+            showSupplierPhone(data.getWholeSalePhone());
             mOrderDate.setText(data.getInsertTime());
             mOrderNumber.setText(data.getReturnNo());
             if (data.getStatus() == 1)
